When a V-mask limit band drawn as an outline has a missing point somewhere in its middle, the line runs straight from the point before the gap to the point after it. The chart then shows a limit where none was computed, and a reader cannot tell it from a real one. Charts should be able to ask for the outline to stop at such a gap and resume after it, including when the missing Y arrives as NaN. This must be off unless asked for, so existing charts look the same. Filled bands and the degenerate vertical line stay as they are.

In `drawPolyline`, the non-degenerate path walks the band from `indexInit` to `indexTerm` and collects vertices into one list. When a point throws `MissingValueException`, the catch does nothing, so the point is dropped and the loop moves on. After the loop, everything collected goes out between a single `glBegin(1)` and `glEnd()`. The list keeps no trace of where a point was dropped, so the neighbours of a gap end up adjacent and get joined.

Take five points with x from 1 to 5, z 0, and Y values 10, 11, missing, 13, 14. Today the list holds (1, 10), (2, 11), (4, 13) and (5, 14), sent as one line, which includes a segment from (2, 11) to (4, 13) that no data supports. With the option on, reaching the third point sends the first two vertices as a line of their own and empties the list, and the end of the loop sends the other two as a second line. With the option off, the same four vertices still go out in one begin/end pair.

The class already has a public `BooleanProperty`, `lineOn`, and the overlays that own this connector set it with `setValue`. A second property beside it, `breakAtMissing`, is the natural form: it is constructed the same way and defaults to false. I prefer that to a plain field with a setter, because a property tied to the connector probably also takes part in whatever change notification `lineOn` gets. I also prefer it to breaking unconditionally, since that would change every chart that bridges gaps now, and some may rely on it.

NaN needs its own decision. A Y that comes back as NaN throws nothing, so at present it goes into the list and reaches `glVertex` as it is. With Y values 10, NaN, 12, the present code sends three vertices, the middle one with a NaN coordinate. With the option on, NaN counts as missing, which gives two runs of one vertex each. With it off, I leave the NaN vertex alone, because dropping it would alter existing output, and that is a separate question.

The flush has to work for both kinds of missing point, so I record the outcome in a local flag and act on it after the try and catch, not in two places. The begin, normal, vertices and end sequence is now needed at a gap and at the end of the band, so it moves into a small helper, `emitPolyline`. The helper sends nothing for an empty list. That covers two missing points in a row, and a missing point before any good one. A band with no usable vertex likewise still emits nothing.

A lone point between two gaps becomes a run with a single vertex. A band with only one usable point already goes out that way today, so I keep the same treatment and do not invent a marker for it. It probably draws nothing visible, which seems honest for an outline with no neighbour to connect to. A missing X or Z that throws also ends the run, since the catch does not distinguish which coordinate failed.

Filled bands stay out of scope. Splitting an outline at a gap has an obvious meaning, but a closed polygon with a missing corner has no clear pair of pieces, so the property's comment says fills ignore it. The degenerate branch draws one vertical segment from the frame and never looks at the band, so the option has no effect there. The class header says the remaining vertices are simply emitted, so it needs a sentence on the two behaviours.

A test with a recording channel should pin four things: the five-point band gives one begin/end pair with four vertices when the option is off, and two pairs of two when on; consecutive missing points produce no empty pair; an interior NaN splits the line only when the option is on; and the normal is sent once for each run. No overlay turns the option on yet, so charts change only once one of them does.

@@ -2,7 +2,9 @@
  * Draws the polylines of V-mask limit groups through a GL channel, either as outlines or as filled
  * polygons. renderPolylineGroup copies each group's stipple, width and colors into fields, then
  * sends each non-empty band to drawFilled or drawPolyline. Those methods trim leading and trailing
- * missing Y values with stripMissing and emit the remaining vertices. Once setDegenerate has been
+ * missing Y values with stripMissing and emit the remaining vertices. An interior missing point is
+ * bridged, unless breakAtMissing is set, in which case drawPolyline ends one line before it and
+ * starts another after it. Once setDegenerate has been
  * called, both draw methods ignore the band and draw a vertical shape at the mapped x across the
  * frame instead, so setFrame and setDegenerate must both come before rendering in that mode.
  */
@@ -51,6 +53,12 @@
      * When false, stripMissing never reads a Y value and so trims nothing from a band.
      */
     public final BooleanProperty lineOn=new BooleanProperty(this, true);
+
+    /**
+     * When true, an outline stops at an interior missing point and resumes after it; when false,
+     * the neighbours of the missing point are joined. Filled bands and degenerate mode ignore it.
+     */
+    public final BooleanProperty breakAtMissing=new BooleanProperty(this, false);
 
     protected boolean SVGRender;
 
@@ -171,6 +179,7 @@
         Channel channel = ba.getChannel();
         ArrayList<Vec3d> vertices = new ArrayList<>();
         double adj=SVGRender?0.0:1.0;
+        boolean breakRuns = breakAtMissing.getValue();
         // Degenerate line: a single vertical segment at the mapped x from the frame's upper Y to
         // its lower Y.
         if (degenerate) {
@@ -185,28 +194,43 @@
             int indexTerm = stripMissing(aBand, false);  // stripping trailing missing
             for (int j=indexInit; j<indexTerm; j++) {
                 int index = (Integer) aBand.elementAt(j);
+                boolean missing = false;
                 try {
                     double x = pointX.getValue(index);
                     double y = pointY.getValue(index);
                     double z = pointZ.getValue(index);
-                    v = new Vec3d(x, y, z);
-                    vertices.add(v);
+                    // A NaN Y counts as missing only when the line is to be broken.
+                    missing = breakRuns && Double.isNaN(y);
+                    if (!missing) {
+                        v = new Vec3d(x, y, z);
+                        vertices.add(v);
+                    }
                 }
                 catch (MissingValueException mve) {
                     // skip Missing vertices
-                }
-            }
-            int n = (vertices==null) ? 0 : vertices.size();
-            if (n >0) {
-                channel.glBegin(1);
-                channel.glNormal(0.0, 0.0, 1.0);
-
-                for (int i = 0; i < n; i++) {
-                    v = vertices.get(i);
-                    channel.glVertex(v.x, v.y, v.z);
-                }
-                channel.glEnd();
-            }
+                    missing = true;
+                }
+                if (missing && breakRuns) {
+                    emitPolyline(channel, vertices);
+                    vertices.clear();
+                }
+            }
+            emitPolyline(channel, vertices);
+        }
+    }
+
+    /*
+     * Sends one run of vertices as a single line. An empty run emits nothing.
+    */
+    private void emitPolyline(Channel channel, ArrayList<Vec3d> vertices){
+        if (vertices.size() >0) {
+            channel.glBegin(1);
+            channel.glNormal(0.0, 0.0, 1.0);
+
+            for (Vec3d v : vertices) {
+                channel.glVertex(v.x, v.y, v.z);
+            }
+            channel.glEnd();
         }
     }
 
